The announcement screen only displays its text. A resident who wants to pass a notice on to a neighbour, or keep it in their notes, gets no way from this screen to take the text out as a whole.

Long-pressing the title or the description should offer two choices: copy the announcement, or share it through another app. The text should contain the title, submit date and description, each starting on its own line, without empty lines for missing parts. Copying should be confirmed to the user. An announcement without any text offers no menu. Attachments stay out of scope.

Today bindAnnouncement writes title, description and submitDate into three text views, styles the description, sets up the guide button and calls reportRead. Nothing in that function gives the user an action on the text itself. An announcement is something people naturally forward, so the missing piece is a way to take the whole text out of the screen. Selecting text, even if the layout allows it, would at best work on one view at a time and never give title, date and description together.

The first question is where the user triggers this. The visible controls I know of are the text views and the fab in guideLayout, and that fab already belongs to GuideHelper. A new button would need a layout change, and an options menu depends on a theme with an action bar, which I would have to check first. A context menu on long press needs neither. It is a familiar Android gesture for acting on text, and it leaves the present appearance of the screen alone.

I register the title and the description through registerForContextMenu and override onCreateContextMenu and onContextItemSelected in the activity. Both views lead to the same two entries, because the user wants the announcement and not the fragment under the finger. Registering the title as well as the description matters when the description is empty, since that view may then have hardly any area to press. I leave the submit date view unregistered, because its text is included in the output anyway.

The text is composed once, in bindAnnouncement, and kept in a shareText property. The alternative is to keep the Announcement itself in a nullable property and compose the text on each tap, but then both handlers must deal with a null that cannot occur once a menu is open. A plain string that starts empty has a simple meaning: empty means there is nothing to offer. bindAnnouncement runs again whenever the activity is recreated and loads its announcement, so the string needs no saved state.

I compose from the fields of Announcement and not from the contents of the text views. applyPersianTextStyle runs on the description view, and it probably only affects appearance, but I do not want the copied text to depend on that. The fields may be null, since assigning null to a TextView's text is allowed and the present code would accept it silently. listOfNotNull removes nulls, and a filter on isNotBlank removes empty and whitespace-only parts, so neither "null" nor an empty line reaches the output.

Take an announcement with title "Water outage", submitDate "1402/05/10" and description "Tower B, 9 to 12". Under the present lines these three strings go into three views, and a long press reaches no menu set up by this activity. Under the new lines shareText becomes "Water outage\n1402/05/10\nTower B, 9 to 12", and a long press on either registered view offers to copy or share exactly that. If submitDate is an empty string, the result is "Water outage\nTower B, 9 to 12", with no gap where the date would be. If all three parts are blank, shareText is empty and neither view is registered, so no menu appears that could only copy nothing.

Copying puts a plain-text clip on the system clipboard. The user needs to see that it worked, so I show a short toast through showShortToast, which the activity already imports. From API level 33 the system shows its own confirmation when something is copied, and a second message on top of it would be noise. The toast is therefore limited to versions below 33. I compare with the number itself, because the named constant for that level needs a recent compile SDK, and I have not confirmed which one this project uses.

Sharing uses ACTION_SEND with type "text/plain" and goes through Intent.createChooser. The chooser lets the user pick an app each time, and it also covers a device on which no app accepts text: it shows an empty result, where a direct startActivity would throw. The title additionally goes in as EXTRA_SUBJECT, which mail apps use and most others ignore. I read it from the title view, because toString on the view's text gives an empty string for a missing title, with no null case to handle. Size should not be a concern, since the announcement itself already arrives in an intent extra.

Two interactions need care. Both overrides call through to super, and onContextItemSelected hands any item id it does not know to the base class. BaseImageActivity probably registers no context menus of its own; if it does, its item ids must not collide with 1 and 2, so that has to be checked. Also, if the layout marks the description as selectable, the context menu takes precedence over text selection on long press, which is also worth a look.

Callers are unaffected. OrdersFragment and BadgeListFragment start the screen through startAnnouncement with a context and an announcement, and that signature stays as it is. The read report also keeps its place at the end of bindAnnouncement, so opening the screen triggers it as before. The file's header comment describes what the screen does, so it gains a sentence about the long-press menu.

A test should start the activity with the three-part announcement, open the context menu on the description, choose the copy entry and compare the primary clip with the exact three-line string. A second case with an empty submitDate pins down that no blank line appears. For sharing, the test should unwrap the chooser intent and check the action, the type and EXTRA_TEXT. A last case with only blank parts should find that long-pressing the title opens no menu.

@@ -4,12 +4,21 @@
  * loadAnnouncementFromIntent reads the parcelable, binds the text and fills the attachment list;
  * binding runs first because it also triggers the read report. Reporting sends the announcement's
  * id to the API only when it is not yet marked read, and only failures of that call get handled.
+ * Long-pressing the title or the description opens a menu that copies the announcement's text or
+ * shares it with another app; attachments are not part of that text.
  */
 package ir.synolio.karabama.services.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import app.adapter.MediaAdapter
 import app.announcement.Announcement
 import app.announcement.Attachment
@@ -29,6 +38,10 @@
 class AnnouncementActivity : BaseImageActivity() {
 
     companion object {
+        // Item ids of the long-press menu on the title and the description.
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
         /**
          * Both launches the activity and returns the intent it used; the extra key must match the
          * one read in loadAnnouncementFromIntent.
@@ -42,6 +55,9 @@
     }
 
     private lateinit var binding: ActivityAnnouncementBinding
+
+    // What the long-press menu copies or shares; empty until an announcement with text is bound.
+    private var shareText = ""
 
     private fun reportRead(announcement: Announcement) {
         // Already-read announcements skip the network call, so reopening one sends nothing.
@@ -89,11 +105,62 @@
         tvAnnouncementDescDetail.text = announcement.description
         tvAnnouncementSubmitDateDetail.text = announcement.submitDate
         tvAnnouncementDescDetail.applyPersianTextStyle(15)
+        shareText = composeShareText(announcement)
+        // Without any text there is nothing to copy or share, so no menu is offered.
+        if (shareText.isNotEmpty()) {
+            registerForContextMenu(tvAnnouncementTitleDetail)
+            registerForContextMenu(tvAnnouncementDescDetail)
+        }
         GuideHelper.setupGuide(
             fab = guideLayout.fabGuide,
             screen = ScreenRoute.AnnouncementDetail
         )
         reportRead(announcement)
+    }
+
+    // Title, submit date and description, each starting on its own line; blank parts are left out.
+    private fun composeShareText(announcement: Announcement): String =
+        listOfNotNull<CharSequence>(
+            announcement.title,
+            announcement.submitDate,
+            announcement.description
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun copyAnnouncement() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", shareText))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showShortToast(this, "متن اطلاعیه کپی شد")
+        }
+    }
+
+    private fun shareAnnouncement() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, binding.tvAnnouncementTitleDetail.text.toString())
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also covers devices on which no app accepts text.
+        startActivity(Intent.createChooser(send, "اشتراک‌گذاری اطلاعیه"))
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "کپی متن")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک‌گذاری")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyAnnouncement()
+            MENU_SHARE -> shareAnnouncement()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
